On the bind-card-and-pay screen, nothing stops the user from starting a second request while one is still running. A second tap on next during a slow request sends another combined bind-and-pay call. When risk signing is needed, a repeated tap starts another signing call. A late answer from the earlier call can then submit for the newer attempt, or overwrite the signed data it uses. The timeout can also fire after the screen has gone. Each tap should produce at most one submission, always with its own signed data, and nothing should submit from a screen that is no longer shown.

Today the next button has two paths. When the current channel has needTdSigned set, it calls getJDTDSecurityStringByType. Otherwise it calls bindCardPay("") directly. Neither path checks whether a request is already running. bindCardPay itself has no such check either. It validates its data, builds a CPPayParam and hands it to mPayData.counterProcessor.combindPay. A double tap on the unsigned path therefore sends two combined bind-and-pay requests for the same card and order. That is the worst outcome a payment screen can have.

The signing path has a subtler problem. getJDTDSecurityStringByType clears the handler's queue, sets isRun back to true, posts a 3000 ms timeout and asks the risk service for signed data. The service answers on whatever thread it likes. For result code 0 it writes signRiskCode and sends SUCCESS. For result code 1 it writes signRiskCode as "" and sends FINISHI. Both go through the shared message field. The handler then reads signRiskCode when it processes SUCCESS, not when the message is sent.

The removeCallbacksAndMessages call only protects against messages already queued. It does nothing about service calls still in flight. Take this sequence. The user taps at 0 s. The service is slow, so the user taps again at 1 s, which reopens the gate. At 1.2 s the first call answers with code 0 and data A. At 1.3 s the second call answers with code 1. If the handler has not yet run SUCCESS by then, it submits with signRiskCode equal to "", so the signed data is lost. If it has already run, the submission goes out with A, which belongs to an attempt that was meant to be replaced. The shared message field is also reassigned from two threads at once.

The fix I want is attempt-scoped. Each call to getJDTDSecurityStringByType increments a counter and captures the new value in a final local. The timeout message and the service's answer both carry that number in arg1. The signed data travels in obj instead of the shared field, so the handler reads the data that came with the message it is handling.

The handler then has one gate at the top. It drops the message unless msg.arg1 equals the current attempt and isRun is still true. Once a message passes, the handler closes the gate, clears the signing flag and removes the attempt's remaining timeout. After that, the three branches only differ in what they pass to bindCardPay. The FAILE branch still logs 1052 after submitting, as before.

For SUCCESS, a null obj turns into "". Today a null data value would reach bindCardPay as null, and TextUtils.isEmpty treats that as empty, so tdSignedData ends up null in both cases. The event codes 1043 and 1044 still fire whenever the service answers with code 0 or 1, even for a stale attempt. That is an honest record of what the service did. I keep writing signRiskCode in the callback and keep the message field declared, because both are package-visible, but the handler no longer depends on either.

I also considered making isRun serve as the "signing in progress" marker instead of adding a separate one. It starts as true before any signing has happened, so checking it in the click listener would block the very first tap. Changing its initial value would change the meaning of a package-visible field. A separate private mSigning is cleaner. It becomes true when an attempt starts, and it becomes false when the handler accepts that attempt's result or when the attempt is cancelled.

Duplicate submissions get a separate private mSubmitting flag. I set it just before combindPay and clear it in onFinish. The processor calls onStart, then onFinish, then exactly one result callback, so the flag is already clear by the time onSuccess, onSMS, onVerifyFailure or onFailure runs. A retry after a verification failure or a toast is therefore accepted again.

If onStart reports that no progress could be shown, the processor probably stops and never reaches onFinish. So I clear the flag there too, or the screen would stay locked forever. Clearing it twice does no harm.

The guard sits at the top of bindCardPay itself, not only in the listener. That way any path that reaches it, including the handler, is covered. The listener additionally ignores taps while mSigning or mSubmitting is true, so a tap during signing does not start another service call. The early returns in bindCardPay, for invalid data or for a missing mBankCardInfo, never set the flag, so the user can still tap again after those.

Leaving the screen is the remaining case. Today, if the view goes away during the three seconds, the timeout still fires and bindCardPay runs against a fragment whose view has gone. I override onDestroyView to clear the handler's queue, move the attempt number on, close the gate and clear mSigning. A late answer is then ignored, and the timeout never fires.

I deliberately do not clear mSubmitting there. A request that is already running still reports through onFinish, and the flag should reflect that until it does. The catch around the service call stays as it is. The timeout is posted before the service call, so a failure in the call still ends in an unsigned submission after 3000 ms, as today.

Some comments now describe the old mechanism and need rewriting. The header describes the isRun race. The message-code comment does not mention arg1 and obj. The signRiskCode comment says the handler reads the field. The isRun example describes the timeout being ignored rather than removed. The comment in getJDTDSecurityStringByType only talks about queued messages.

A test should pin down several things. Two quick taps on an unsigned channel produce exactly one combindPay call. A second call is accepted once onFinish has run. On a signing channel, an answer sent with an older attempt number does not submit. A SUCCESS message submits the data from its own obj even after signRiskCode has been changed. After onDestroyView, neither a late answer nor the timeout calls bindCardPay. An onStart that returns false leaves the button usable.

@@ -3,7 +3,9 @@
  * request. initData must supply the card, cert, name, number and title before onCreateView hands
  * them to a CardInfoView. When the user taps next, the fragment either submits at once or first
  * asks the risk service for signed data. In that case the service callback races a three-second
- * timeout through mHandler, and the isRun flag lets only the first result submit. bindCardPay
+ * timeout through mHandler. Each signing attempt carries its own number, so only the first result
+ * of the latest attempt submits, and answers from a replaced or cancelled attempt are dropped.
+ * While signing or a submission is under way, further taps on next are ignored. bindCardPay
  * builds a CPPayParam from PayData and the matching channel, then sends the outcome to a
  * server-guided step, SMS verification, an error-control dialog or a toast.
  */
@@ -45,8 +47,9 @@
 public class CardInfoFragment extends CPFragment {
 
     /**
-     * Message codes for mHandler: SUCCESS carries signed data (result code 0), FINISHI means the
-     * service answered with result code 1, and FAILE is posted by the timeout.
+     * Message codes for mHandler: SUCCESS carries signed data (result code 0) in obj, FINISHI
+     * means the service answered with result code 1, and FAILE is posted by the timeout. Every
+     * message carries the number of the signing attempt it belongs to in arg1.
      */
     private final int SUCCESS = 1;
     private final int FINISHI = 2;
@@ -62,17 +65,35 @@
     private String mFullName = null;
     private String mCardNum = null;
     /**
-     * Written by the risk callback just before SUCCESS is sent, so the handler reads the value
-     * that belongs to that message.
+     * Keeps the last data the risk service answered with. The handler takes the signed data from
+     * the SUCCESS message itself, so a later answer cannot replace what an earlier message carries.
      */
     String signRiskCode = "";
     Message message = new Message();
     /**
      * Gate for one submission per signing attempt. Example: the callback succeeds at 1s and
-     * submits with signed data, clearing the flag. The timeout then posts FAILE at 3s, but it
-     * finds the flag false and does nothing.
+     * submits with signed data, clearing the flag and removing the pending timeout, so nothing is
+     * posted at 3s.
      */
     boolean isRun = true;
+
+    /**
+     * Number of the current signing attempt. A message whose arg1 differs belongs to an attempt
+     * that was replaced or cancelled, and the handler drops it.
+     */
+    private int mSignAttempt = 0;
+
+    /**
+     * True from the start of a signing attempt until the handler accepts its result or the attempt
+     * is cancelled.
+     */
+    private boolean mSigning = false;
+
+    /**
+     * True from handing a request to the processor until onFinish, or until onStart reports that no
+     * progress could be shown.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * Built with the no-argument constructor, so messages run on the Looper of the thread that
@@ -82,31 +103,33 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the current attempt may submit, and only once. Messages from an attempt that
+            // was replaced or cancelled carry an older number and are dropped.
+            if (msg.arg1 != mSignAttempt || !isRun) {
+                return;
+            }
+            isRun = false;
+            mSigning = false;
+            // The first result wins, so the pending timeout of this attempt is no longer needed.
+            removeCallbacksAndMessages(null);
+
             switch (msg.what) {
                 case SUCCESS: {
-                    if (isRun) {
-                        bindCardPay(signRiskCode);
-                        isRun = false;
-                    }
-
+                    // The signed data travels with the message, so it always belongs to this
+                    // attempt.
+                    String signedData = msg.obj instanceof String ? (String) msg.obj : "";
+                    bindCardPay(signedData);
                     break;
                 }
                 case FINISHI: {
-                    if (isRun) {
-                        bindCardPay("");
-                        isRun = false;
-                    }
-
+                    bindCardPay("");
                     break;
                 }
                 // Reached by FAILE from the timeout; submits without signed data and also logs its
                 // own event.
                 default:
-                    if (isRun) {
-                        bindCardPay("");
-                        isRun = false;
-                        AutoBurier.onEvent("1052");
-                    }
+                    bindCardPay("");
+                    AutoBurier.onEvent("1052");
                     break;
             }
         }
@@ -157,6 +180,12 @@
     private View.OnClickListener mNextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap while signing or submitting would start another request for the same
+            // card, so it is ignored until the running one has finished.
+            if (mSigning || mSubmitting) {
+                return;
+            }
+
             // 需要风控签名时先获取签名数据
             if (null != mPayData && null != mPayData.getCurPayChannel()
                     && mPayData.getCurPayChannel().needTdSigned) {
@@ -174,6 +203,12 @@
      * 使用风控签名数据提交绑卡支付
      */
     final void bindCardPay(String signedData) {
+        // Only one bind-card-pay request may run at a time; a call while one is under way is
+        // ignored so the card is not bound or charged twice.
+        if (mSubmitting) {
+            return;
+        }
+
         CPPayChannel payChannel = getAddCardPayChannel();
         // Each of these objects is dereferenced below, so a missing one aborts with a toast
         // instead of submitting.
@@ -222,15 +257,24 @@
             payParam.payParam = mPayData.getOrderPayParam().payParam;
             payParam.appId = mPayData.getOrderPayParam().appId;
             // The processor calls onStart to show progress and onFinish to dismiss it, then
-            // exactly one of the result callbacks below.
+            // exactly one of the result callbacks below. The request counts as running from here
+            // until onFinish.
+            mSubmitting = true;
             mPayData.counterProcessor.combindPay(mActivity, payParam, new CounterResultProcessor() {
                 @Override
                 public boolean onStart() {
-                    return mActivity.showNetProgress(null);
+                    boolean started = mActivity.showNetProgress(null);
+                    // Without a progress the processor probably does not go on to onFinish, so
+                    // the screen is released here.
+                    if (!started) {
+                        mSubmitting = false;
+                    }
+                    return started;
                 }
 
                 @Override
                 public void onFinish() {
+                    mSubmitting = false;
                     dismissProgress();
                 }
 
@@ -399,6 +443,18 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen cancels a pending signing attempt, so neither a late answer nor the
+        // timeout can submit from a screen that is gone. A request already handed to the
+        // processor still reports through onFinish.
+        mHandler.removeCallbacksAndMessages(null);
+        mSignAttempt++;
+        isRun = false;
+        mSigning = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns false and shows an error toast when the card or cert is null, leaving the fields set
@@ -424,19 +480,23 @@
      * 获取京东风控信息
      */
     public synchronized void getJDTDSecurityStringByType(String bizType) {
-        // Drops a pending timeout and any queued messages from an earlier attempt, so they cannot
-        // submit on behalf of this one. The gate is then reopened.
+        // Drops a pending timeout and any queued messages from an earlier attempt and starts a new
+        // attempt number, so neither those messages nor a late answer of an earlier service call
+        // can submit on behalf of this one. The gate is then reopened.
         mHandler.removeCallbacksAndMessages(null);
+        final int attempt = ++mSignAttempt;
         isRun = true;
+        mSigning = true;
         try {
             // If no usable answer arrives within 3000 ms, FAILE makes the handler submit without
             // signed data.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    message = new Message();
-                    message.what = FAILE;
-                    mHandler.sendMessage(message);
+                    Message timeout = new Message();
+                    timeout.what = FAILE;
+                    timeout.arg1 = attempt;
+                    mHandler.sendMessage(timeout);
                 }
             }, 3000);
 
@@ -451,16 +511,21 @@
                                 AutoBurier.onEvent("1043");
                                 signRiskCode = data;
 
-                                message = new Message();
-                                message.what = SUCCESS;
-                                mHandler.sendMessage(message);
+                                // Each answer builds its own message, tagged with its attempt
+                                // and carrying its own signed data.
+                                Message signed = new Message();
+                                signed.what = SUCCESS;
+                                signed.arg1 = attempt;
+                                signed.obj = data;
+                                mHandler.sendMessage(signed);
                             } else if (resultCode == 1) {
                                 AutoBurier.onEvent("1044");
                                 signRiskCode = "";
 
-                                message = new Message();
-                                message.what = FINISHI;
-                                mHandler.sendMessage(message);
+                                Message finished = new Message();
+                                finished.what = FINISHI;
+                                finished.arg1 = attempt;
+                                mHandler.sendMessage(finished);
                             }
                         }
                     });
